The attendees screen mishandles its selected room tab when rooms load late or load more than once. If state is saved or the view is torn down before any rooms arrive, the remembered page is overwritten with 0. If rooms load again in the same view, the pager falls back to an older page, and later taps log AudioRoom_ListAttendeesMenu_Tap several times. Restoring a page other than the first also logs a menu tap nobody made. The selected room should survive all of this, and each real tab change should log exactly one menu tap.

The fragment remembers the selected room in currentPage and pushes it to the pager at the end of showParticipants. The problems come from two assumptions in the present code. The first is that the pager always has a meaningful page when it is read. The second is that showParticipants runs once per view. Neither is guaranteed, because the function runs for each loaded state, and a view can be saved or destroyed before the first one arrives.

The lost page is the simplest case. Both onDestroyView and onSaveInstanceState copy getBinding().pager.currentItem into currentPage without checking that the pager has anything in it. A ViewPager2 without an adapter reports 0. Suppose currentPage has been restored as 1 and the device rotates again while rooms are still loading. Today onSaveInstanceState replaces 1 with 0 and writes 0 to the bundle, so the user ends up on the first room. With a check on the adapter's itemCount, the empty pager is ignored, currentPage stays 1, and 1 is saved.

The second case is a repeated load in the same view. showParticipants assigns a new ParticipantsAdapter, which puts the pager back on page 0, and then applies currentPage. That field was last updated on teardown or state saving, so it knows nothing about tabs chosen since then. If the view opened on page 0 and the user moved to page 1, a second loaded state sends the user back to page 0. Reading the pager just before its adapter is replaced gives 1, and the same assignment at the end then returns the user to page 1.

The repeated load also accumulates listeners. Each call adds a fresh anonymous OnTabSelectedListener to the same tabs, and nothing takes the earlier one off. After two loads that both leave the user on page 0, selecting the second tab calls onTabUnselected and then onTabSelected on both listeners, so the menu tap is logged twice. The earlier TabLayoutMediator also stays attached to the same tabs and pager. I want one mediator and one tracking listener per view, both detached before the tabs are rebuilt.

The false tap on restore has a different cause. The trackTabRecognized flag is meant to skip the selection made while the tabs are being built, and it works for page 0, where nothing is unselected. With currentPage at 1, the mediator first selects tab 0, and setting currentItem then moves the selection to tab 1. That unselects tab 0, the flag becomes false, and the selection of tab 1 is logged although nobody touched the tabs. Under the new order the listener goes on after currentItem is set, so this sequence logs nothing.

That order also makes the flag unnecessary. Swiping is disabled in showParticipants, so once the rooms are submitted and the page is applied, a selection comes from a tab change and should count. I considered keeping the flag and resetting it after the restore, but that would leave mutable state whose correctness depends on the order of TabLayout callbacks. A stateless listener held in a property is easier to reason about, and the same instance can be removed reliably before a rebuild.

Another option is to ignore loaded states after the first one. That would avoid the duplicates, but it would also leave stale rooms on screen, and the function deliberately rebuilds the tabs from the latest rooms. I keep the rebuild and only make it clean up after itself. Detaching has to happen before the new adapter is assigned, so that the old mediator lets go of the old adapter and the tracking listener does not hear the tabs being rebuilt.

Teardown needs the same cleanup. The mediator becomes a property, and without clearing it the fragment would keep the destroyed view's tabs and pager reachable while it sits on the back stack. So onDestroyView captures the page first and then detaches, both before super.onDestroyView while the binding is still usable. The existing view check in onSaveInstanceState stays, since the binding must not be read after the view is gone.

A few edges remain. If a later load returns fewer rooms than the remembered page needs, ViewPager2 clamps the index to the last page, as it does today. If a load returns no rooms, the empty adapter does not overwrite currentPage, so a later load can still restore it. The new order relies on ParticipantsAdapter.submit notifying its observers before it returns. That is probably so, because currentItem is applied straight after it, but it should be checked.

An existing test selects the second tab through the binding, and that still logs one menu tap. New tests should deliver two loaded states and expect a single event for one tab change, and should expect page 1 to survive a second load. They should also save state before any rooms arrive and expect the restored index to be kept, and restore page 1 while expecting no menu tap event.

@@ -3,7 +3,7 @@
  * factory producer comes from outside. onCreate installs a ParticipantsFragmentFactory on the
  * child fragment manager, so child fragments get their dependencies. onViewCreated starts loading
  * and switches a flipper between a first child, the pager and an error view with retry. The
- * selected page is kept in currentPage, captured on view teardown and state saving, and reapplied
+ * selected page is kept in currentPage, captured at teardown, saving and reload, and reapplied
  * once rooms load.
  */
 package net.jalvivia.android.live.audio.room.participants
@@ -48,6 +48,23 @@
      */
     private var currentPage: Int = 0
 
+    /** Links the tabs to the pager of the current view; null until rooms load and after teardown. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Logs menu taps. It is added only after the tabs are built and the page is restored, so
+     * neither of those is logged as a tap.
+     */
+    private val menuTapListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            appTracker.trackEvent("AudioRoom", "AudioRoom_ListAttendeesMenu_Tap")
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     private val viewModel by viewModels<AudioRoomsViewModel>(factoryProducer = viewModelFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +95,8 @@
     override fun onDestroyView() {
         // Reading the pager before super.onDestroyView keeps the page for a view recreated from
         // the back stack, where onCreate does not run again.
-        currentPage = getBinding().pager.currentItem
+        captureCurrentPage()
+        detachTabs()
         appTracker.trackEvent("AudioRoom", "AudioRoom_ListAttendeesClose_Tap")
         super.onDestroyView()
     }
@@ -89,7 +107,7 @@
         // sits on the back stack. In that case the page captured in onDestroyView is saved
         // instead.
         if (view != null) {
-            currentPage = getBinding().pager.currentItem
+            captureCurrentPage()
         }
         outState.putInt(CURRENT_PAGE_VIEW_PAGER, currentPage)
     }
@@ -143,40 +161,39 @@
         getBinding().flipper.displayedChild = 1
         val rooms = viewState.rooms()
 
+        // A new adapter puts the pager back on page 0, so the page is read before it is replaced.
+        captureCurrentPage()
+        detachTabs()
+
         val adapter = ParticipantsAdapter(this)
         getBinding().pager.adapter = adapter
         getBinding().pager.isUserInputEnabled = false
 
-        TabLayoutMediator(getBinding().tabs, getBinding().pager) { tab: TabLayout.Tab, position: Int ->
+        tabLayoutMediator = TabLayoutMediator(getBinding().tabs, getBinding().pager) { tab: TabLayout.Tab, position: Int ->
             configureTab(rooms, tab, position)
-        }.attach()
-
-        // Tab selections are only tracked once a tab has been unselected
-        var trackTabRecognized = true
-
-        // TabLayout reports onTabUnselected before onTabSelected. When the second tab is tapped,
-        // the first is unselected, which sets the flag to false, and then the second is selected,
-        // which logs one menu tap.
-        getBinding().tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (trackTabRecognized.not()) {
-                    appTracker.trackEvent("AudioRoom", "AudioRoom_ListAttendeesMenu_Tap")
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (trackTabRecognized) trackTabRecognized = false
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        }.also { it.attach() }
 
         adapter.submit(viewState.attendees(), rooms)
 
         // Applied after the adapter receives its rooms, so a restored index such as 1 points at an
         // existing page.
         getBinding().pager.currentItem = currentPage
+
+        getBinding().tabs.addOnTabSelectedListener(menuTapListener)
+    }
+
+    /** An empty pager always reports page 0, so the page is read only while there are pages. */
+    private fun captureCurrentPage() {
+        val pageCount = getBinding().pager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            currentPage = getBinding().pager.currentItem
+        }
+    }
+
+    private fun detachTabs() {
+        getBinding().tabs.removeOnTabSelectedListener(menuTapListener)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     private fun configureTab(rooms: List<RoomItem>, tab: TabLayout.Tab, position: Int) {
